The background status check gives no trace of what it does. When the live usage bar goes stale, nothing tells us whether the worker ran, had no credentials, got an HTTP error, received an empty body or hit an exception, because every one of these ends silently. Make each outcome of a run visible in logcat, including failures of the optional daily usage sync and of dashboard caching, and say which part of the run failed. A cancelled run should not look like an error. Do not print the token or base URL in our messages. Results returned to WorkManager must stay the same.

The worker has many ways to end and they all look the same from outside. Missing credentials return `Result.success()`, a non-2xx dashboard response returns `Result.retry()`, a missing dashboard body returns `Result.success()`, and any exception that reaches the outer `catch (_: Exception)` returns `Result.retry()`. None of these paths writes anything. Two inner `catch (_: Exception) {}` blocks, one around the daily usage sync and one around caching the dashboard, discard their exceptions completely.

This matters because the worker runs without a screen. `FreenetApp` schedules it with a 15-minute interval, and `LiveUsageActionReceiver` enqueues it as one-time work. If the bar shows old numbers, a maintainer looking at logcat cannot tell a worker that never started from one that started and gave up. Even the WorkManager state is ambiguous, since a run without credentials and a run that refreshed everything both count as success.

The outer catch is the hardest place to diagnose, because it covers several unrelated steps: preparation, the dashboard request, the live usage bar update and the alerts. Logging only the exception there would leave the reader to work out the step from a stack trace. I therefore keep a local `step` variable in `doWork()` and reassign it before each major phase, so the catch can say what was in progress. Separate try blocks per phase would give the same information, but they would multiply the places that decide between success and retry, and I do not want to touch that decision.

Take a dashboard request answered with HTTP 401. Today `response.isSuccessful` is false, the worker returns `Result.retry()`, and nothing records the 401. With the new lines the worker logs "Dashboard request failed with HTTP 401, retrying later" at warning level and then returns the same `Result.retry()`. An expired login and a server outage answering 503 become distinguishable, although both still lead to a retry. The response object is probably Retrofit's `Response`, given `isSuccessful` and a typed `body()`, so `code()` is available on it.

The second example is a device with no network, where `getDashboard()` throws an `UnknownHostException`. Today the exception is dropped and the run is retried. Now `step` holds "fetching the dashboard", so the message reads "Failed while fetching the dashboard: UnknownHostException". I put the class name in the message itself because Android's `Log` leaves out the stack trace for that exception, and it is among the most likely ones here. For other exceptions the throwable passed to `Log.w` supplies the trace.

Cancellation needs its own treatment. `doWork()` is a suspend function, so when WorkManager stops the worker, a suspended request ends with a `CancellationException`, and the broad catch picks that up as well. Logging it as a warning with a trace would make ordinary stops look like faults. The shared `logFailure` function therefore writes "Cancelled while ..." at debug level for that type and a warning for everything else. I leave the control flow alone: the inner catches still swallow the exception and the outer one still returns `Result.retry()`. Whether cancellation should be rethrown is a separate question about behaviour.

The daily usage sync has three quiet failures of its own: a non-2xx response, a successful response without a body, and an exception. I turn the `let` call into an explicit null check so that the missing body has a branch to report from, and each message about a response carries the `startDate` and `endDate` that were requested. When `body()` is present, `cacheDailyUsageItems` still receives the same `dailyUsage` value. A failure here still lets the run continue to the dashboard, which is right for optional data, and a short comment now says so.

For missing credentials I log two booleans, `hasBaseUrl` and `hasAuthToken`. With a stored URL but no token the line reads "Skipped: hasBaseUrl=true, hasAuthToken=false", which separates a normal logged-out state from a half-written one. The messages composed here never include the values themselves. I use debug level for this line because a logged-out user would otherwise produce a warning on every scheduled run. The start and finish lines are at debug level for the same reason, while real failures use warning.

The start line also prints `runAttemptCount`, which is 0 for a first attempt and grows with retries. This helps with the retry paths, because a series of "attempt=1", "attempt=2" lines next to the same HTTP code shows a persistent failure, while a single warning followed by "Status check finished" shows a temporary one. Only a run that gets past the alerts reaches that finish line, so its absence is informative too.

Tests should pin the results first: missing token gives success, a 401 dashboard gives retry, an empty dashboard body gives success, and an exception from the dashboard request gives retry. After that they can check the log: the 401 message contains the code, an exception in `showOrUpdate` is attributed to the live usage bar, an exception in `checkAndFireAlerts` is attributed to the alerts, and a `CancellationException` produces no warning. It is also worth asserting that neither the stored token nor the base URL appears in the skip message. Since the code now calls `android.util.Log`, such tests need an environment that provides it, for example Robolectric.

@@ -1,6 +1,7 @@
 package com.elnonix.app.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.elnonix.app.data.api.ApiClient
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * StatusCheckWorker — Coroutine-based Worker that fetches the dashboard and
@@ -16,7 +18,15 @@
 class StatusCheckWorker(private val ctx: Context, workerParams: WorkerParameters) :
     CoroutineWorker(ctx, workerParams) {
 
+    private companion object {
+        const val TAG = "StatusCheckWorker"
+    }
+
     override suspend fun doWork(): Result {
+        // Names the step in progress, so the outer catch can report where a run failed.
+        var step = "preparing the status check"
+        // runAttemptCount is 0 on the first attempt and grows with each retry.
+        Log.d(TAG, "Status check started, attempt=$runAttemptCount")
         try {
             // Load the persisted base URL and auth token from SharedPreferences
             val freenetPrefs = ctx.getSharedPreferences("freenet_prefs", Context.MODE_PRIVATE)
@@ -33,6 +43,7 @@
             // Success, not retry, so WorkManager does not keep rescheduling while logged out.
             if (baseUrl == null || authToken == null) {
                 // Not logged in, cannot check dashboard
+                Log.d(TAG, "Skipped: hasBaseUrl=${baseUrl != null}, hasAuthToken=${authToken != null}")
                 return Result.success()
             }
 
@@ -54,36 +65,69 @@
                     val startDate = sdf.format(cal.time)
                     val res = ApiClient.api.getDailyUsage(startDate, endDate)
                     if (res.isSuccessful) {
-                        res.body()?.let { LiveUsageBarHelper.cacheDailyUsageItems(ctx, it.dailyUsage) }
+                        val usage = res.body()
+                        if (usage != null) {
+                            LiveUsageBarHelper.cacheDailyUsageItems(ctx, usage.dailyUsage)
+                            Log.d(TAG, "Daily usage synced for $startDate..$endDate")
+                        } else {
+                            Log.w(TAG, "Daily usage for $startDate..$endDate came with no body")
+                        }
+                    } else {
+                        Log.w(TAG, "Daily usage for $startDate..$endDate failed with HTTP ${res.code()}")
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // The sync is optional, so the run carries on to the dashboard.
+                    logFailure("syncing daily usage", e)
+                }
             }
 
+            step = "fetching the dashboard"
             val response = ApiClient.api.getDashboard()
             if (!response.isSuccessful) {
+                Log.w(TAG, "Dashboard request failed with HTTP ${response.code()}, retrying later")
                 // A non-2xx response asks WorkManager to retry later. A missing body ends with
                 // success and no update.
                 return Result.retry()
             }
-            val dashboardData = response.body() ?: return Result.success()
+            val dashboardData = response.body()
+            if (dashboardData == null) {
+                Log.w(TAG, "Dashboard came with no body, HTTP ${response.code()}, nothing updated")
+                return Result.success()
+            }
 
             // Save dashboard data in cache
             try {
                 // Failure to cache is ignored; the bar and alerts still update from the fetched
                 // data.
                 appPrefs.edit().putString("cached_dashboard_data", Gson().toJson(dashboardData)).apply()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                logFailure("caching the dashboard", e)
+            }
 
             // Refresh the live usage bar.
+            step = "updating the live usage bar"
             LiveUsageBarHelper.showOrUpdate(ctx, dashboardData)
 
             // Check and fire native OS notifications based on the fetched dashboard data
+            step = "checking and firing alerts"
             NotificationHelper.checkAndFireAlerts(ctx, dashboardData, false)
 
+            Log.d(TAG, "Status check finished")
             return Result.success()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure(step, e)
             // Any other exception, such as a network failure, is retried.
             return Result.retry()
         }
     }
+
+    /** Logs an exception caught during [step]. Cancellation is normal and is not a warning. */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled while $step")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so name the class here.
+            Log.w(TAG, "Failed while $step: ${e.javaClass.simpleName}", e)
+        }
+    }
 }
